Cancelling the message dialog is handled inconsistently. In the builder style, cancel handling is only wired into the library builder. The full-screen style, a MessageProgressDialog built directly, never gets the cancel handling or the fragment's cancelable setting at all. Full-screen waits are the ones the fragment helper shows, so that is where this matters most. Cancelling one of them skips the search for a DialogDismissHandler in the parent fragment and activity. The wanted behaviour is that cancellation works the same way in both styles and follows isCancelable in both.

Right now onCreateDialog always makes the library builder `d` first. It passes `isCancelable()` to it with `builder.a(cancelable)` and, when the fragment is cancelable, attaches an OnCancelListener to the builder. That listener calls `AppHelper.findInstanceOf(DialogDismissHandler.class, getParentFragment(), getActivity())`. Only after all that does the code check `fullScreen`. In the full-screen branch the builder is simply dropped. The result is a `new MessageProgressDialog(this, getActivity(), getTheme())` that never sees the cancelable flag or the listener.

So there are two separate gaps. First, a full-screen dialog has no cancel handling here at all. Second, even in the builder style the handling lives on a listener set before the dialog exists. The support DialogFragment probably installs itself as the cancel listener of the dialog it hosts, once that dialog is attached. If so, a listener carried in by the builder would be replaced and would never run. Either way the handler lookup is tied to how the dialog was built, not to the fact that it was cancelled.

The fix that fits the fragment is to move the lookup into an override of `onCancel(DialogInterface)`. DialogFragment already routes every cancel of its hosted dialog there, whatever type the dialog is. The override calls `super.onCancel(dialog)` first so the base class keeps its behaviour. It then runs the same `findInstanceOf` call only when `isCancelable()` is true, which matches the old `if (cancelable)` guard around the listener. With that in place the builder no longer needs a cancel listener, so that block goes away.

Another option suggests itself: keep the listener and also call `setOnCancelListener` on the MessageProgressDialog in the full-screen branch. I reject it. It would double the wiring. It would still depend on nothing overriding a listener set inside onCreateDialog. And it keeps two code paths that have to stay in step. One override on the fragment covers both styles in one place.

The cancelable flag is a separate issue. The builder gets it through `builder.a(cancelable)`, but the full-screen dialog keeps whatever default its own constructor leaves. I pass it explicitly with `result.setCancelable(cancelable)` in the full-screen branch, right after construction. Then a non-cancelable full-screen wait cannot be dismissed with back, whatever that default is. Since the builder now serves only the non-full-screen case, I move its creation and `builder.a(cancelable)` into the else branch. This makes it plain that the full-screen dialog never went through it. The order of the remaining builder calls stays as it is: `a(cancelable)`, `b(message)`, `b()`, then `c()`. `setCanceledOnTouchOutside(false)` still applies to the result of either branch.

Take the helper's call, `newInstance(message, true)` on a cancelable fragment, and a press of back. Today the MessageProgressDialog cancels, no code in this class reacts, and no DialogDismissHandler lookup happens. With the change, the fragment's `onCancel` runs, sees `isCancelable()` as true, and searches the parent fragment and activity. Now take the image tasks' call, `newInstance(text, false)`, on a fragment marked non-cancelable. Nothing reaches the handler lookup before or after. Before, the builder got `false` and no listener was attached. After, the builder still gets `false`, and even a programmatic cancel skips the lookup because of the `isCancelable()` guard.

A few edge cases remain. `dialog.cancel()` can be called directly even on a non-cancelable dialog. The guard inside `onCancel` keeps the old rule that only a cancelable fragment reports. A fragment whose cancelable setting changes after creation is read at cancel time, which is closer to the current state than the value captured in onCreateDialog. A null message still goes to `setText` or `builder.b` exactly as before. Callers are unaffected: they still construct the fragment, call `setArguments(newInstance(...))`, and get the same dialog types. The `DialogInterface` import stays in use through the new override's parameter.

The class header comment should now say that cancellation follows isCancelable in both styles and that cancels are handled in onCancel. The inline comment about the builder listener goes away together with the listener. The comment on the missing-arguments fallback remains true.

A test should host the fragment in full-screen mode with a parent that implements DialogDismissHandler, then cancel the dialog. It should confirm that the lookup reaches that parent. It should also show that a non-cancelable full-screen fragment's dialog reports itself as not cancelable and ignores back. Finally, it should repeat the cancelable case in builder style to confirm that both paths now behave the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from an arguments bundle made by newInstance. onCreateDialog reads the
  * message and full-screen flag back from getArguments, then either puts the message in a
- * MessageProgressDialog or passes it to the library builder. Cancellation follows isCancelable,
- * and a touch outside never dismisses the dialog.
+ * MessageProgressDialog or passes it to the library builder. Cancellation follows isCancelable in
+ * both styles, a cancel of either dialog is handled in onCancel, and a touch outside never
+ * dismisses the dialog.
  */
 package com.cyvitia.core.fragment;
 
@@ -54,23 +55,16 @@
 			message = null;
 			fullScreen = false;
 		}
-		final d builder = new d(getActivity());
 		final boolean cancelable = isCancelable();
-		builder.a(cancelable);
-		// The cancel listener is only attached when the fragment is cancelable, and on cancel it
-		// searches the parent fragment and activity for a DialogDismissHandler.
-		if (cancelable)
-			builder.a(new DialogInterface.OnCancelListener() {
-				@Override
-				public final void onCancel(final DialogInterface dialog) {
-					AppHelper.findInstanceOf(DialogDismissHandler.class, getParentFragment(), getActivity());
-				}
-			});
 		final Dialog result;
 		if (fullScreen) {
 			result = new MessageProgressDialog(this, getActivity(), getTheme());
+			// The full-screen dialog never sees the builder, so it takes the cancelable flag itself.
+			result.setCancelable(cancelable);
 			((MessageProgressDialog) result).messageView.setText(message);
 		} else {
+			final d builder = new d(getActivity());
+			builder.a(cancelable);
 			builder.b(message);
 			builder.b();
 			result = builder.c();
@@ -78,4 +72,15 @@
 		result.setCanceledOnTouchOutside(false);
 		return result;
 	}
+
+	/**
+	 * Called by the fragment when its dialog is cancelled, whichever style it was built in. Only
+	 * a cancelable fragment searches the parent fragment and activity for a DialogDismissHandler.
+	 */
+	@Override
+	public final void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (isCancelable())
+			AppHelper.findInstanceOf(DialogDismissHandler.class, getParentFragment(), getActivity());
+	}
 }
